On the user info screen, the only way a tap knows which row was hit is by reading the label text back out of the row's view and comparing it with the literal "修改密码：". The label therefore does two jobs, display and identification. Rewording it, or adding another actionable row, quietly breaks navigation. The four rows are also built through a long run of near-identical map-building code inside onCreate. The list should be rebuilt so that each row says what a tap on it does, independent of its wording. What is shown and where taps lead should not change.

Today onCreate builds four row maps by hand, one after another, reusing a single `map` variable. Each row puts "text2" for the label, "image1" for an icon and sometimes "image2", and every row except the change-password one puts "text1" for the value. A SimpleAdapter then binds "text1" to R.id.text2, "text2" to R.id.text1 and "image2" to R.id.imager_1. The item click listener finds R.id.text1 inside the tapped view and compares its text with "修改密码：". On a match it starts ChangePwdActivity and finishes.

The weakness is in that listener. The visible label is also the row's identity. The comment above the comparison already admits this: changing the string in the data requires changing it in the listener too. Nothing ties the two copies of the literal together, so if one drifts the tap simply does nothing, with no error. It also depends on the swapped binding (label into R.id.text1), which the header comment has to explain. Adding a second actionable row would mean a second string comparison against another label.

I want each row map to carry an extra entry that names its action. The listener should read that entry instead of any view. SimpleAdapter only binds the keys listed in its `from` array. An extra "action" key in the map is never shown, much like "image1" already sits in every row without being bound. SimpleAdapter's getItem returns the row map itself, so `parent.getItemAtPosition(position)` in onItemClick gives the listener the exact map it needs. It does not have to look at the view hierarchy at all.

The code suggests a few other options. The listener could switch on `position == 3`. That swaps one fragile coupling for another, because any reordering or inserted row silently retargets the tap. It could compare the row's label from the map rather than from the view. That is a little cleaner but still uses display text as identity. A dedicated action key, held in two private constants, removes the duplication: the row that gets the action and the listener both refer to the same constant. The key constant stays private, so nothing outside the class depends on it.

Because every row now needs the same kind of entry, I also want to stop hand-assembling four maps inside onCreate. A small `createRow` helper takes the label, value, icon, optional arrow image and optional action. A `buildRows(user)` method produces the four rows in the current order: name, phone, ID number, change password. onCreate shrinks to fetching `userInfo` from the local cache, calling `buildRows`, and wiring the adapter as before.

The helper must reproduce exactly what each row holds today. The name row has no "image2" key. The phone and ID rows set "image2" to "". The password row sets "image2" to R.drawable.ic_right and has no "text1". So `createRow` only puts "text1", "image2" and the action when they are non-null, and always puts "image1" and "text2". The phone value comes straight from `user.get("mobilePhone")`. Today a missing phone number puts an explicit null under "text1"; now the key is left out. For SimpleAdapter these are the same, because a null lookup and a missing key both render as an empty string. The comment next to the adapter, about empty "image2" strings leaving the image unset, stays true, since those rows still pass "".

The name fallback and the ID placeholder keep their exact logic. A null or blank-after-trim "ownerName" becomes "亲爱的用户". A null or empty "ownerSSN" becomes the row of asterisks. The existing comment about the asterisks moves with that logic into `buildRows`. I read `user.get(...)` once into a local instead of three times. That does not change the result, because the cached map is not modified in between.

Example one: tapping the change-password row. Today the listener reads "修改密码：" from R.id.text1, the comparison matches, ChangePwdActivity starts and the screen finishes. With the new code, `getItemAtPosition(3)` returns that row's map, its action entry equals the change-password constant, and the same intent starts and the same `finish()` runs.

Example two: tapping the name row. Today R.id.text1 holds "姓名：", the comparison fails and nothing happens. With the new code the map has no action entry, so `get` returns null. `ACTION_CHANGE_PWD.equals(null)` is false and nothing happens. The phone and ID rows behave the same way. If someone later rewords the label to "修改密码" without the colon, today's code stops navigating. The new code still navigates, because the label is never consulted.

The listener checks `item instanceof Map` before casting to `Map<?, ?>`. With this adapter that always holds. The check keeps the cast safe if a header or footer view is ever added, in which case `getItemAtPosition` could return something else. I call equals on the constant rather than on the looked-up value, so a row without an action needs no separate null check.

After this, `TextView` is no longer used anywhere in the file, so its import goes. The header comment currently says row taps read R.id.text1 to find the label, which becomes false, so I rewrite that sentence to describe the action entry. The inline comment in the listener that warns about keeping two literals in sync is replaced with one saying rows are identified by their action entry. The logout button, its dialog, the cache clearing and `goBack` setting `Home.from` are not touched.

Callers are unaffected. HomeMyAccountActivity only starts this activity by class. The Robolectric test builds it with `setup()` and takes the instance. Nothing public is renamed, the layout and view ids are the same, and the "userInfo" cache key is still read the same way.

A test should pin down three things. First, the adapter still has four rows in the same order with the same labels and values, including the "亲爱的用户" fallback and the asterisk placeholder when those fields are missing. Second, performing a click on position 3 starts ChangePwdActivity, which Robolectric can check through the next started activity, and finishes the screen. Third, clicking positions 0 to 2 starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-row profile list from the cached userInfo map: name, phone, ID number and a
  * change-password entry. SimpleAdapter binds each row's "text1" value to the view R.id.text2 and
- * its label "text2" to R.id.text1. Row taps therefore read R.id.text1 to find the "修改密码：" label.
+ * its label "text2" to R.id.text1. Each row may also carry an unbound "action" entry, and row taps
+ * dispatch on that entry rather than on the label shown on screen.
  * The logout button asks for confirmation through IosDailog, then clears the stored credentials
  * and the login flag and returns to Home.
  */
@@ -15,7 +16,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.calnefen.sys.common.MyApplication;
 import com.calnefen.sys.widget.IosDailog;
@@ -30,46 +30,18 @@
  * 用户信息页面
  */
 public class ShowUserInfo extends BaseActivity {
+	/** Row map key naming what a tap on the row does; it is not bound to any view. */
+	private static final String KEY_ACTION = "action";
+	/** Action of the row that opens the change-password screen. */
+	private static final String ACTION_CHANGE_PWD = "changePwd";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.userinfo_view);
 		setHeaderFields(0, R.string.user, 0, R.drawable.back, 0, 0);
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> user = MyApplication.getApplication().getLocalCache().getMap("userInfo");
-		/* 添加姓名 */
-		map.put("text1",(user.get("ownerName")!=null&&!user.get("ownerName").toString().trim().equals(""))?user.get("ownerName").toString():"亲爱的用户");
-		map.put("image1", R.drawable.about);
-		map.put("text2", "姓名：");
-		data.add(map);
-		/* 添加手机号 */
-		map = new HashMap<String, Object>();
-
-		map.put("text1", user.get("mobilePhone"));
-		map.put("image1", R.drawable.phone);
-		map.put("image2", "");
-		map.put("text2", "手机号：");
-		data.add(map);
-
-		/* 身份证 */
-		map = new HashMap<String, Object>();
-		// A missing or empty ID number is shown as a row of asterisks instead of a blank.
-		if (user.get("ownerSSN") == null || user.get("ownerSSN").equals(""))
-			map.put("text1", "******************");
-		else {
-			map.put("text1", user.get("ownerSSN"));
-		}
-		map.put("image1", R.drawable.pwdsc);
-		map.put("image2", "");
-		map.put("text2", "身份证：");
-		data.add(map);
-		/* 修改密码 */
-		map = new HashMap<String, Object>();
-		map.put("text2", "修改密码：");
-		map.put("image1", R.drawable.password);
-		map.put("image2", R.drawable.ic_right);
-		data.add(map);
+		List<Map<String, Object>> data = buildRows(user);
 
 		// 绑定数据
 		ListView lv = (ListView) findViewById(R.id.userinfo_list);
@@ -84,10 +56,9 @@
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TextView tv = (TextView) view.findViewById(R.id.text1);
-				// Rows are recognised by their label text, so changing the "修改密码：" string in the
-				// data also requires changing it here.
-				if (tv.getText().toString().equals("修改密码：")) {
+				Object item = parent.getItemAtPosition(position);
+				// Rows are recognised by their action entry, so the label text can change freely.
+				if (item instanceof Map && ACTION_CHANGE_PWD.equals(((Map<?, ?>) item).get(KEY_ACTION))) {
 					Intent intent = new Intent(ShowUserInfo.this, ChangePwdActivity.class);
 					startActivity(intent);
 					finish();
@@ -135,4 +106,42 @@
 		Home.from = "outer";
 		super.goBack(view);
 	}
+
+	/**
+	 * Builds the profile rows in display order: name, phone, ID number and change password.
+	 */
+	private List<Map<String, Object>> buildRows(Map<String, Object> user) {
+		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		/* 添加姓名 */
+		Object ownerName = user.get("ownerName");
+		String name = (ownerName != null && !ownerName.toString().trim().equals("")) ? ownerName.toString() : "亲爱的用户";
+		data.add(createRow("姓名：", name, R.drawable.about, null, null));
+		/* 添加手机号 */
+		data.add(createRow("手机号：", user.get("mobilePhone"), R.drawable.phone, "", null));
+		/* 身份证 */
+		// A missing or empty ID number is shown as a row of asterisks instead of a blank.
+		Object ssn = user.get("ownerSSN");
+		if (ssn == null || ssn.equals(""))
+			ssn = "******************";
+		data.add(createRow("身份证：", ssn, R.drawable.pwdsc, "", null));
+		/* 修改密码 */
+		data.add(createRow("修改密码：", null, R.drawable.password, R.drawable.ic_right, ACTION_CHANGE_PWD));
+		return data;
+	}
+
+	/**
+	 * Creates one row map; value, arrow and action are only stored when they are not null.
+	 */
+	private Map<String, Object> createRow(String label, Object value, int icon, Object arrow, String action) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		if (value != null)
+			row.put("text1", value);
+		row.put("image1", icon);
+		if (arrow != null)
+			row.put("image2", arrow);
+		row.put("text2", label);
+		if (action != null)
+			row.put(KEY_ACTION, action);
+		return row;
+	}
 }
